When a type cannot be resolved, the unknown class answers every field and method lookup with a placeholder, and nothing remembers what was asked for. Someone trying to work out which library or class is missing has no trail to follow. The unknown class should keep track of the distinct field names, and of the method names with their argument counts, that are looked up on it. It should offer them in sorted order, both as data and as a short text listing, and allow the record to be cleared between runs. Lookup results must stay exactly as they are today.

The unknown class is where lookups go when the owning type cannot be resolved. `getField`, `findField` and `getFieldIfLoaded` each ignore the name they are given and return `UnknownFieldInfo.INSTANCE`. `findMethod` builds a new `UnknownMethodInfo` from the method name and `Language2.C`. Its argument types and static flag have no effect on the result, as its own comment says.

That keeps an analysis running, but it throws away the most useful clue about what went wrong. For fields the loss is complete: `getField("width")` and `getField("height")` return the same shared object, so the placeholder cannot carry the name back. For methods the name goes into the new object, but the number of arguments does not, and nothing gathers those objects together.

The class is also the natural place to collect this. `ClassPool` and `TypeModel` both hand out `UnknownClassInfo.INSTANCE`, so lookups on unresolved types from either source meet in one object. Recording at each call site would spread the same bookkeeping over many places, and a missed one would leave a silent gap. Recording inside the lookups themselves covers every caller at once.

Another route would be to make the field placeholder remember its name, with a fresh object per lookup as `findMethod` does. I reject that because callers receive a shared instance today, and some code probably compares against it by identity. It would also leave the gathering unsolved, since somebody would still have to hold on to all those objects. A separate record leaves the returned values alone.

What I keep is deliberately small: a sorted set of field names, and a sorted map from method name to the set of argument counts seen. I do not count how often a name is looked up. Several passes over the same code probably ask for the same member again, so a tally would measure how the analysis works rather than how the code uses the missing type. I leave the static flag out too, because a name and an argument count are enough to start searching for a missing class.

I would like to keep the argument types as well, but they belong to `TypeModel`, and I do not want to hold those objects alive in a process-wide record or rely on how they print. The length of the array is cheap, stable and independent of that class.

Initialization order needs care. `INSTANCE` is a static field whose constructor runs the superclass constructor, and a superclass constructor can reach overridden methods. If the collections were instance fields, or static fields placed after `INSTANCE`, a lookup made during that construction would hit a null. I do not know that the superclass does this, but declaring the two collections as static fields ahead of `INSTANCE` makes the question harmless. The comment there states the reason, so nobody tidies the order away.

Null inputs are the other way this could change behaviour. Today `getField(null)` returns the placeholder, because the name is never looked at. A naturally ordered `TreeSet` throws on a null element, so recording without a check would turn a tolerated call into an exception. Null names are therefore passed over. A null argument array is likewise never dereferenced in `findMethod` today, so in that case the method name is recorded with no count.

Take two lookups as an example: `getField("width")`, then `findMethod("resize", types, false)` with two entries in `types`. Under the present lines the first gives `UnknownFieldInfo.INSTANCE`, the second gives a new `UnknownMethodInfo` named `resize`, and no other trace remains. Under the new lines the return values are the same, but the field set holds `width` and the method map holds `resize` with the set containing 2. The text listing reads `field width` on one line and `method resize(2)` on the next.

If `findMethod("resize", null, false)` is the only call, the map holds `resize` with an empty set and the listing shows `method resize(?)`. Should a later call pass two arguments, the set becomes the one containing 2 and the question mark disappears. I accept that loss, since a known count says more than an unknown one, and a sentinel such as -1 would force every reader of the data to know about it.

The record belongs to the whole process, so different threads may reach it together. The helpers and the readers are all static synchronized methods, so they share one monitor. Nothing inside them calls back into the rest of the program, which keeps the lock short and rules out a deadlock through them. The readers return copies, including copies of the inner count sets, so a caller can iterate or modify a result while lookups continue.

Memory is the cost of a static record. Because only distinct names and small counts are kept, it grows with the variety of unresolved members and not with the number of lookups. A long-running process that handles many inputs could still accumulate names, and it would also mix one input's results with the next. Being able to clear the record solves both, and the owner of a run decides when that happens. I prefer that to an automatic limit, which would drop names quietly.

I offer the text listing beside the data because the main use is probably a person reading a diagnostic, and the format for an unknown argument count should be decided once. Nothing prints it on its own, so existing output does not change. Fields come before methods, each group is sorted, and an empty record gives an empty string, so two listings can be compared directly.

Tests should begin by clearing the record, since it is shared. They should pin that all three field lookups record their name and still return the shared placeholder, that repeated lookups leave a single entry, and that two argument counts for one method name both appear. They should also cover a null field name, a null argument array, the sorted order of the listing, the independence of a returned copy, and an empty result after clearing.

@@ -4,9 +4,22 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UnknownClassInfo extends ClassSymbol {
 	public static final String UNKNOWN_TYPE_NAME = "~Unknown~Type~";
+	
+	/**
+	 * What has been looked up on the unknown type: field names, and method names with the argument
+	 * counts seen. Guarded by the monitor of this class. Both are declared before `INSTANCE`, so
+	 * they exist even if a lookup happens while that object is being constructed.
+	 */
+	private static final SortedSet<String> requestedFields = new TreeSet<String>();
+	private static final SortedMap<String, SortedSet<Integer>> requestedMethods =
+			new TreeMap<String, SortedSet<Integer>>();
 	
 	public static final UnknownClassInfo INSTANCE = new UnknownClassInfo();
 	
@@ -36,6 +49,7 @@
 
 	@Override
 	public MemberSymbol getField(String name) {
+		recordField(name);
 		return UnknownFieldInfo.INSTANCE;
 	}
 	
@@ -43,6 +57,7 @@
 
 	@Override
 	public MemberSymbol findField(String fieldName, boolean createIfNecessary) {
+		recordField(fieldName);
 		return UnknownFieldInfo.INSTANCE;
 	}
 	
@@ -84,16 +99,18 @@
 	
 	@Override
 	public MemberSymbol getFieldIfLoaded(String fieldName) {
+		recordField(fieldName);
 		return UnknownFieldInfo.INSTANCE;
 	}
 	
 	/**
 	 * Returns a new object on each call, with the requested name and the C language, whatever the
-	 * argument types or static flag.
+	 * argument types or static flag. The name and the number of arguments are recorded.
 	 */
 	@Override
 	public MethodInfo findMethod(String methodName,
 			TypeModel[] argumentTypes, boolean isStatic) {
+		recordMethod(methodName, argumentTypes);
 		return new UnknownMethodInfo(methodName, Language2.C);
 	}
 	
@@ -126,6 +143,78 @@
 		return Collections.emptyMap();
 	}
 	
+	
+	/**
+	 * Records a field name. A null name is passed over: the sorted set cannot hold it, and the
+	 * lookups accept it.
+	 */
+	private static synchronized void recordField(String name) {
+		if(name == null) return;
+		requestedFields.add(name);
+	}
+	
+	/**
+	 * Records a method name and its argument count, or only the name if there is no argument array.
+	 */
+	private static synchronized void recordMethod(String name, TypeModel[] argumentTypes) {
+		if(name == null) return;
+		SortedSet<Integer> counts = requestedMethods.get(name);
+		if(counts == null) {
+			counts = new TreeSet<Integer>();
+			requestedMethods.put(name, counts);
+		}
+		if(argumentTypes != null) {
+			counts.add(argumentTypes.length);
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy of the field names looked up since the record was last cleared.
+	 */
+	public static synchronized SortedSet<String> getRequestedFields() {
+		return new TreeSet<String>(requestedFields);
+	}
+	
+	/**
+	 * Returns a sorted copy of the method names looked up since the record was last cleared, each
+	 * with its argument counts. The counts are empty if no lookup of that name gave arguments.
+	 */
+	public static synchronized SortedMap<String, SortedSet<Integer>> getRequestedMethods() {
+		SortedMap<String, SortedSet<Integer>> copy = new TreeMap<String, SortedSet<Integer>>();
+		for(Map.Entry<String, SortedSet<Integer>> entry : requestedMethods.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Lists the recorded members one per line, fields first, such as `field width` or
+	 * `method resize(2)`, where the number is the argument count and `?` an unknown one.
+	 */
+	public static synchronized String describeRequestedMembers() {
+		StringBuilder text = new StringBuilder();
+		for(String name : requestedFields) {
+			text.append("field ").append(name).append('\n');
+		}
+		for(Map.Entry<String, SortedSet<Integer>> entry : requestedMethods.entrySet()) {
+			String name = entry.getKey();
+			if(entry.getValue().isEmpty()) {
+				text.append("method ").append(name).append("(?)\n");
+			}
+			for(Integer count : entry.getValue()) {
+				text.append("method ").append(name).append('(').append(count).append(")\n");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Forgets all recorded members, so that the next run starts with an empty record.
+	 */
+	public static synchronized void clearRequestedMembers() {
+		requestedFields.clear();
+		requestedMethods.clear();
+	}
 	
 	@Override
 	public void removeField(MemberSymbol field) {
